Keyword search sends the typed keyword to the server exactly as entered. Text from a search box often carries stray spaces at either end, or the full-width space that Chinese input methods type, so a search for "感冒" typed with a trailing space is sent as a different string and probably matches nothing. The keyword should be cleaned before it goes out: leading and trailing whitespace of any kind dropped, and runs of whitespace inside it reduced to one ordinary space. A null keyword should still be sent as null, and the other request keys should stay as they are.

Today getWikiSearchRes builds its body with param.put("keyWord", keyWord) and nothing else happens to the string. Whatever the search box holds goes to "wiki/search" character for character. The module list activity passes its searchKey straight through, so any stray space the user types becomes part of the request.

The cause is that the method treats the keyword as an opaque value, but it is free text typed by a person. The server probably compares it literally or splits it on plain spaces. In either case, leading or trailing whitespace, a tab, or the ideographic space U+3000 that Chinese IMEs put in by default makes the query differ from what the user meant. The keyword is the one value in this file that comes from user typing, so this belongs here and not in each screen that offers a search box.

A plain String.trim() is not enough. It strips only characters up to U+0020, so U+3000 at the end of "感冒\u3000" would survive, and so would a no-break space U+00A0. I will use a private helper that walks the string once. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers tabs, U+3000 and U+00A0. It skips blanks before the first real character. It remembers that a gap is pending only once something has been appended, and it writes a single ASCII space before the next real character. Trailing blanks leave a pending gap that is never written, so the end is trimmed without a second pass. A regular expression could do the same, but the \s class in Java does not match U+3000 unless Unicode character classes are turned on. The explicit loop makes that choice visible and avoids the question.

Collapsing inner runs rather than removing all inner whitespace matters. "高 血压" and "high blood pressure" are legitimate multi-word queries, and joining them would change their meaning. One ordinary space between words keeps the meaning and gives the server one spelling per query.

Two examples. For "  感冒\u3000", the body today holds the two leading spaces, the word and the ideographic space. With the helper it holds "感冒". For "高 \t 血压", the body today holds the space, tab and space between the parts. With the helper it holds "高 血压". A keyword that is already clean, such as "头痛", comes out unchanged, so existing searches behave as before.

There are edge cases. A null keyWord returns null and is put exactly as before, so the missing-keyword case does not change. A keyword made only of blanks becomes an empty string instead of the blanks. The server sees no text either way, so this is the one case a caller might notice in the request. Screens should still avoid searching on blank input. Characters from surrogate pairs are never whitespace and are appended unchanged, so emoji or rare characters pass through intact.

The boardId and numPerPage keys, the path and the response type of the search stay as they are. The other requests do not take free text and need no change. The class header comment lists keyword search among the calls, so I will extend it to say that the keyword is cleaned before it is sent. The search method's doc comment should also say so, so that nobody later assumes the raw string reaches the server. The new helper sits with postArticle, the other private helper.

A test should call the helper, or capture the posted body, with null, "头痛", "  感冒\u3000", "高 \t 血压", "\u00a0a\u00a0\u00a0b\u00a0" and a string of only blanks. The expected results are null, "头痛", "感冒", "高 血压", "a b" and an empty string. It should also check that boardId and numPerPage are still put with the values passed in.

@@ -2,7 +2,7 @@
  * Sends health-wiki requests to the REST server: followed-article count and pages, article detail,
  * follow, unfollow and status, module articles, the module list and keyword search. Follow,
  * unfollow and status share the private postArticle helper. The paged calls start from the
- * inherited page helper.
+ * inherited page helper. The search keyword is cleaned by normalizeKeyWord before it is sent.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -87,6 +87,33 @@
     }
 
     /**
+     * Drops whitespace at both ends of the keyword, including the full-width space U+3000 typed by
+     * Chinese input methods and the no-break space, and turns each inner whitespace run into one
+     * ordinary space. null stays null; a keyword of only blanks becomes an empty string.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts once a real character has been written; trailing gaps are dropped.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 模块的文章, 一页(pageOff从1起); classifyId为null时不按分类筛选
      */
     public static void getWikiArticleListRes(Context context, long moduleId, long boardId, Long classifyId, int pageOff, int numPerPage,
@@ -109,11 +136,14 @@
 
     /**
      * 按关键字搜索文章, 按板块分组, 每组前numPerPage篇; boardId不为null时只搜该板块
+     * The keyword is sent trimmed, with inner whitespace runs collapsed to one space.
      */
     public static void getWikiSearchRes(Context context, String keyWord, Long boardId, int numPerPage,
                                         IHttpRequestListener<WikiSearchPageArticleRes> listener) {
         BaseJSONObject param = new BaseJSONObject();
-        param.put("keyWord", keyWord);
+        // Typed keywords often carry stray or full-width spaces that would make the server see a
+        // different query, so only the cleaned form is sent.
+        param.put("keyWord", normalizeKeyWord(keyWord));
         // A null boardId is put as is, which widens the search to all boards.
         param.put("boardId", boardId);
         // numPerPage caps each board's group, not the whole result. For example 3 with two
